The steward list of a game area is fetched once when the screen opens and again after a successful removal. If the server refuses one of those fetches, the screen says nothing: it stays empty, or keeps showing the steward who was just removed, and the only remedy is to leave and open it again. Let the user reload the list from the screen itself by tapping its title or the empty notice, show the general error when the server refuses the list, and fetch again on returning to the screen after a failed load. Rows already shown stay until a good answer arrives.

The fragment asks for the steward list with request 1612 at the end of onCreateView, and once more when a 1609 answer comes back with Succ. Nothing else in these places starts a load. Between those two moments the screen shows whatever the last good answer held, and the user has no means to ask for a newer one.

The weak spot is the 1612 branch of handleHttpResponse. It passes the items to the adapter when getRet() equals Succ and otherwise does nothing at all. The progress dialog has closed by then, so a refused load looks just like a finished one. The 1609 branch at least shows R.string.sys_error when its result is not Succ, so the two answers are treated unevenly.

It hurts most after a removal. Say the list holds stewards 7 and 9 and the host removes 7. The 1609 answer is Succ, the list is requested again, and that 1612 answer carries some other result. Under the present lines the rows remain 7 and 9 with no message, so the host reasonably concludes that the removal failed. With the new lines the same answer shows the general error and leaves mLoadFailed true. A tap on the title sends 1612 again, and a Succ answer holding only 9 replaces the rows.

The first load has a similar problem. With no rows the empty view is up, so a refused first answer reads as an area without stewards. After the change the error appears as well, and tapping that empty view asks again. I leave the empty view's own rule alone: it still shows whenever the adapter has no rows, because that is what setEmptyView gives and the comment beside it says so.

For the gesture I use views the layout already has. A dedicated button or a menu entry needs a new label and layout work outside this class, whereas the title and the empty view are both looked up here. One listener serves both. The title matters because the empty view is hidden as soon as there are rows, which is precisely the case after a removal. I let the tap work at any time and not only after a failure, since the stewards can probably change from elsewhere while the screen is open. An extra fetch costs little.

Editing the rows in place after a successful 1609 would be another way round the stale row. The header comment states that the whole list is fetched again on purpose, and I agree with it: the server stays the only source of the rows. A local edit would also do nothing for a refused first load. So I keep the refetch and make its failure recoverable.

All loads now go through one method, loadList, which sets mLoading, clears mLoadFailed, opens the dialog and sends the request. Setting the flags before the request goes out means an answer can never arrive ahead of them. The tap listener checks mLoading, so a second tap while an answer is awaited sends nothing. Probably the progress dialog blocks such taps anyway, but I do not want to depend on how it behaves.

Failures caught by checkNetworkMsg need some care. I cannot assume that such a message still tells which request it belongs to, so I do not read arg1 there. If mLoading is set, the list was being awaited and I mark the load as failed; if it is not, the failure belongs to something else, such as a removal, and mLoadFailed keeps its value. Should the two requests ever overlap, the worst result is one superfluous fetch, and a later good 1612 answer clears the mark. No removal is ever repeated by this. I add no message of my own on that path, because checkNetworkMsg probably reports the problem itself; that still has to be checked.

Coming back to the screen is the natural moment for an automatic second try, so onStart calls loadList when mLoadFailed is true. On the very first start the load from onCreateView is normally still pending and mLoadFailed is false, so there is no double request. After a good load, returning sends nothing, as now. I prefer this to retrying at once on failure, which could loop against a server that keeps refusing. Here each return to the screen gives at most one automatic attempt.

The new toast needs a context, and a refused 1612 answer can arrive after the user has pressed back. Today that answer is harmless because the branch does nothing, so I show the toast only while isAdded() is true. The 1609 toast stays as it is. Callers need no change either: IntentForwardUtils passes the game id, position and name as extras, and this work neither reads a new extra nor alters one.

A test should feed a non-Succ 1612 answer to a list with rows and check that the rows stay, the error shows and a tap on the title sends one new request. A second tap before the answer should send none. It should also stop and start the fragment twice, once after a failed load and once after a good one, expecting a request only in the first case. Finally, a network failure during a removal, with the list already loaded, should leave onStart quiet, which pins down that mLoading separates the two requests.

@@ -2,7 +2,9 @@
  * Hosts ManageFragment, which lists the stewards of one game area and lets the host remove them.
  * The activity hands its intent extras to the fragment as arguments and adds the fragment only on
  * a fresh start. The fragment loads the list with request 1612. A removal sends 1609 and, once it
- * succeeds, fetches the whole list again rather than editing the rows in place.
+ * succeeds, fetches the whole list again rather than editing the rows in place. A tap on the title
+ * or on the empty view reloads the list, and a load that failed is tried again when the user comes
+ * back to the screen.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -46,6 +48,10 @@
 	public static class ManageFragment extends BaseFragment {
 		private int mGameId;
 		private ManagerManageAdapter mAdapter;
+		// True from sending a list request until its answer.
+		private boolean mLoading;
+		// True when the last list request failed, so the rows may be missing or out of date.
+		private boolean mLoadFailed;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
 			boolean isHost = args.getInt(EXTRA_POSITION) == CSProto.eGamePosition.GAME_POSITION_HOST.getNumber();
 			((TextView) mRoot.findViewById(R.id.area_list_title)).setText(
 					getString(R.string.area_manage_title, args.getString(EXTRA_GAME_NAME)));
+			// The title reloads too, because the empty view is hidden while there are rows.
+			View.OnClickListener reloadClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mLoading)
+						loadList();
+				}
+			};
+			mRoot.findViewById(R.id.area_list_title).setOnClickListener(reloadClick);
 			mRoot.findViewById(R.id.area_list_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -77,31 +92,58 @@
 			// The empty view shows whenever the adapter has no rows, including before the first
 			// answer.
 			list.setEmptyView(mRoot.findViewById(R.id.area_list_empty));
+			list.getEmptyView().setOnClickListener(reloadClick);
 			list.setAdapter(mAdapter);
+			loadList();
+			return mRoot;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// On the first start the load from onCreateView is normally still pending, so this
+			// acts only when the user comes back after a failure.
+			if (mLoadFailed)
+				loadList();
+		}
+
+		/** Requests the whole steward list; the rows shown stay until a good answer arrives. */
+		private void loadList() {
+			mLoading = true;
+			mLoadFailed = false;
 			// Every request opens the progress dialog, and every answer, a failed one too, closes
 			// it first.
 			showProgressDialog();
 			HttpHelper.getManagerManageList(mHandler, mGameId);
-			return mRoot;
 		}
 
 		@Override
 		protected void handleHttpResponse(Message msg) {
 			removeProgressDialog();
-			if (!checkNetworkMsg(msg))
+			if (!checkNetworkMsg(msg)) {
+				// Only a list load is marked for another try, never a removal.
+				if (mLoading) {
+					mLoading = false;
+					mLoadFailed = true;
+				}
 				return;
+			}
 			if (msg.arg1 == 1612) {
 				CSProto.GameGetStewardListSC sc = (CSProto.GameGetStewardListSC) msg.obj;
-				// A failed 1612 answer keeps the rows already shown.
-				if (sc.getRet() == CSProto.eCommRet.Succ)
+				mLoading = false;
+				mLoadFailed = sc.getRet() != CSProto.eCommRet.Succ;
+				// A failed 1612 answer keeps the rows already shown and shows the general error,
+				// unless the user has left the screen meanwhile.
+				if (!mLoadFailed)
 					mAdapter.setDataList(sc.getItemsList(), true);
+				else if (isAdded())
+					Toast.makeText(getActivity(), R.string.sys_error, Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == 1609) {
 				CSProto.GameRemoveStewardSC sc = (CSProto.GameRemoveStewardSC) msg.obj;
 				// After a removal the list is fetched again, so a new dialog opens; the previous
 				// one was closed above.
 				if (sc.getRet() == CSProto.eCommRet.Succ) {
-					showProgressDialog();
-					HttpHelper.getManagerManageList(mHandler, mGameId);
+					loadList();
 				} else {
 					// Any other 1609 result shows the general error and keeps the list as it is.
 					Toast.makeText(getActivity(), R.string.sys_error, Toast.LENGTH_SHORT).show();
